The deployment check always takes the install path, user name, password and URL from the single app server selection. A caller that builds this template for a server instance managed through a different admin URL or account has no way to point the check there. The check should accept optional template properties named beaHomePath, username, password and url. Each one, when it holds a non-blank string, is used in place of the selection's value; otherwise the selection's value is used as it is today. The connection error step should also say which URL could not be reached.

Today `addCheckDeploymentsStep` looks up the `AppServerSelection` from `AppServerSelectionContext` and copies four values from its props into the task: "path" becomes `beaHomePath`, and "username", "password" and "url" keep their keys. The template's own properties are consulted only for `serverInstanceName` in `generate`. So every check this template builds talks to whatever admin server the one global selection describes, whichever server instance the caller named.

That is a real gap for this template's job. The instance name already says which server's EAR to check. The connection, however, is fixed to one place, and the caller that creates this template as a template step has no knob for it. The natural knob is the same mechanism `generate` already uses: template properties read through `getProperty`.

I name the override properties after the task properties they feed (`beaHomePath`, `username`, `password`, `url`), not after the selection keys. That way a caller writes the same name the task setter uses, and the one renamed key ("path") does not leak into the new interface. I expose the four names as public constants so callers can refer to them without retyping strings. The existing header comment and the comment on the path property describe the values as read from the selection. Both need to say that the selection is now the fallback.

The lookup is the same four times, so it belongs in one private helper. The helper takes the selection, the template key and the selection key. It returns the template property when that property is a non-blank String, and otherwise returns `pSelection.getProps().getProperty(pSelectionKey)`. I check `instanceof String` instead of casting the way `generate` does. If a non-String value is stored under one of these optional names, the override is ignored and the selection is used, rather than a `ClassCastException` aborting the template. Blank strings count as "not set" via `Util.isNullOrBlank`. A template property that is present but empty therefore does not blank out a working selection value.

I resolve the four values once, at the top of `addCheckDeploymentsStep`, into String locals. The existing locals `path`, `username`, `password` and `url` are the `Property` objects. So the new locals take a `Value` suffix to avoid shadowing or confusing the two. The `setName` calls stay literal, so the task still receives exactly the property names its setters expect. The comment about those names stays true.

I considered letting the caller pass a whole alternative selection instead of four properties. Nothing in this template suggests there is a way to name or fetch a second `AppServerSelection`, though. Per-value overrides also let a caller change only the URL and keep the selection's credentials. I also considered resolving the overrides in `generate` and passing them down as parameters. That would widen the private signature to five strings for no gain, since `addCheckDeploymentsStep` already owns the selection lookup.

Once the URL can come from two places, the error step's fixed text is no longer enough. The user cannot tell which endpoint the check failed to reach. So `getErrorStep` takes the resolved URL. When that URL is not blank, the detail reads "An error occurred connecting to Weblogic Online at " plus the URL plus ". Please check that Weblogic Online is running." When the URL is null or blank, the detail keeps the current sentence unchanged. The title "Connection Error", the 'C' "Continue" option and the "WeblogicDeployChoiceStep" target stay exactly as they are. The call site changes to pass `urlValue`. The method still builds a new Step per call. The javadoc gains a sentence about the URL.

Consider a template with only `serverInstanceName` set and a selection whose url prop holds some value U. Today the task's url property is U. After the change `getProperty("url")` is null, so the helper falls back and the property is still U. The other three behave the same way, so existing callers see no difference in the task. The only visible difference is the error detail, which now names U. If the selection has no url at all, the detail is the old sentence word for word.

Now consider the same template with a url template property set to V and a username template property set to a single space. The task's url becomes V, because the override wins. The username stays the selection's "username", because a blank override is ignored. The path and password come from the selection, and the error detail names V. This is the case the task asks for: point the check somewhere else while keeping the rest.

Order and structure do not change. The check step is still appended before the "checkweblogiccomplete" step, the task id is still "CheckWeblogicStep", and the validator is added the same way. `generate` is untouched, so the null-or-blank check on `serverInstanceName` and its message stay. The caller that creates this template by class name through `ModelFactory.getTemplateStep` keeps compiling and behaving as before. It simply gains the option of setting the new properties. How a template step hands its properties to the template is probably the same path `serverInstanceName` already takes; that still has to be checked for the caller that wants overrides.

A test should pin three things. With no overrides, each of the four task properties equals the corresponding selection prop, including "path" feeding `beaHomePath`. With a non-blank override, the task property equals the override. A blank or non-String override falls back to the selection. For the error step, it should check the detail text with and without a URL, and that the 'C' option still targets WeblogicDeployChoiceStep.

@@ -2,8 +2,10 @@
  * Builds the steps for a deployment check. generate finds the selected server instance by the
  * serverInstanceName template property, then appends a step running OnlineCheckDeploymentsTask for
  * that instance's EAR file, followed by a completion step. The install path, user name, password
- * and URL are read from the app server selection while the template is generated and stored as
- * string property values. The step and its task are linked through the id "CheckWeblogicStep".
+ * and URL are read while the template is generated and stored as string property values. Each of
+ * them comes from the template property named like the task property (beaHomePath, username,
+ * password, url) when that property holds a non-blank string, and from the app server selection
+ * otherwise. The step and its task are linked through the id "CheckWeblogicStep".
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -23,6 +25,18 @@
 
 	// class version
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/weblogic/OnlineCheckDeploymentsTemplate.java#2 $$Change: 651448 $";
+
+	/** Optional template property overriding the app server selection's "path". */
+	public static final String BEA_HOME_PATH_PROPERTY = "beaHomePath";
+
+	/** Optional template property overriding the app server selection's "username". */
+	public static final String USERNAME_PROPERTY = "username";
+
+	/** Optional template property overriding the app server selection's "password". */
+	public static final String PASSWORD_PROPERTY = "password";
+
+	/** Optional template property overriding the app server selection's "url". */
+	public static final String URL_PROPERTY = "url";
 
 	@Override
 	public void generate() throws TemplateException {
@@ -44,6 +58,17 @@
 
 	private void addCheckDeploymentsStep(String pEarFileName) {
 		AppServerSelection appServerSelection = AppServerSelectionContext.getAppServerSelection();
+
+		// Template properties, when set, take precedence over the app server selection so that a
+		// caller can point the check at a different admin server or account.
+		String beaHomePathValue = getConnectionValue(appServerSelection,
+				BEA_HOME_PATH_PROPERTY, "path");
+		String usernameValue = getConnectionValue(appServerSelection,
+				USERNAME_PROPERTY, "username");
+		String passwordValue = getConnectionValue(appServerSelection,
+				PASSWORD_PROPERTY, "password");
+		String urlValue = getConnectionValue(appServerSelection,
+				URL_PROPERTY, "url");
 		
 		// create the check deployments step
 		Step checkStep = ModelFactory.getBasicStep(
@@ -66,24 +91,24 @@
 
 		Property path = new Property();
 		path.setName("beaHomePath");
-		// Only the install path changes name: the selection key "path" feeds beaHomePath, while
-		// username, password and url keep their keys.
-		path.setValue(appServerSelection.getProps().getProperty("path"));
+		// When no override is given, only the install path changes name: the selection key "path"
+		// feeds beaHomePath, while username, password and url keep their keys.
+		path.setValue(beaHomePathValue);
 		task.addProperty(path);
 
 		Property username = new Property();
 		username.setName("username");
-		username.setValue(appServerSelection.getProps().getProperty("username"));
+		username.setValue(usernameValue);
 		task.addProperty(username);
 
 		Property password = new Property();
 		password.setName("password");
-		password.setValue(appServerSelection.getProps().getProperty("password"));
+		password.setValue(passwordValue);
 		task.addProperty(password);
 
 		Property url = new Property();
 		url.setName("url");
-		url.setValue(appServerSelection.getProps().getProperty("url"));
+		url.setValue(urlValue);
 		task.addProperty(url);
 
 		// Add the task to the map of tasks for this template
@@ -92,7 +117,7 @@
 		// attach the task and set the error step
 		checkStep.addTaskId(task.getId());
 		// getErrorStep builds a new Step on every call rather than sharing one.
-		checkStep.setErrorStep(getErrorStep());
+		checkStep.setErrorStep(getErrorStep(urlValue));
 
 		// add the validator
 		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(checkStep);
@@ -102,11 +127,29 @@
 	}
 
 	/**
+	 * Returns the template property pTemplateKey when it holds a non-blank String, otherwise the
+	 * app server selection property stored under pSelectionKey.
+	 */
+	private String getConnectionValue(AppServerSelection pSelection,
+			String pTemplateKey, String pSelectionKey) {
+		Object override = getProperty(pTemplateKey);
+		if (override instanceof String && !Util.isNullOrBlank((String) override)) {
+			return (String) override;
+		}
+		return pSelection.getProps().getProperty(pSelectionKey);
+	}
+
+	/**
 	 * Builds the step used when the check task fails: titled "Connection Error", with a single
-	 * "Continue" option on key 'C' that names WeblogicDeployChoiceStep.
+	 * "Continue" option on key 'C' that names WeblogicDeployChoiceStep. When pUrl is not blank the
+	 * detail names the URL the check connected to.
 	 */
-	private Step getErrorStep() {
+	private Step getErrorStep(String pUrl) {
 		String detail = "An error occurred connecting to Weblogic Online. Please check that Weblogic Online is running.";
+		if (!Util.isNullOrBlank(pUrl)) {
+			detail = "An error occurred connecting to Weblogic Online at " + pUrl
+					+ ". Please check that Weblogic Online is running.";
+		}
 		Step errorStep = ModelFactory.getBasicStep("errorStep",
 				"Connection Error", detail);
 		ModelFactory.addTemplateCompleteNavOpt(errorStep, "Continue",
